Extras passed to `gotoPage` and `gotoPageWithResult` are read and then lost. A caller that supplies its own pair of transition animations still gets the default pair, from either method. In `gotoPage`, a `NavCallback` passed without a `Context` is never called, and a `Context` passed without a callback is not used to open the page. Callers get no hint that their argument had no effect. A supplied transition should win over the default, and a lone callback or lone context should be honoured. Calls without extras must behave as they do today.

Both navigation methods accept trailing extras and sort them by runtime type. A `List` holding exactly two `Integer` values is meant as an enter and exit animation pair, and the loop does hand it to `postcard.withTransition`. After the loop, though, each method calls `withTransition(2130772035 ,2130772036)` unconditionally. The postcard holds one pair and the last call wins, so the caller's choice never survives to the navigation call. The comment there calls this the default animation, but in practice it is the only one.

Take `gotoPage` with a list of 101 and 102 as its one extra. Under the present lines the postcard first gets 101 and 102, then 2130772035 and 2130772036, and it navigates with the second pair. With the default set first and the extras read afterwards, the same call goes from the default pair to 101 and 102 and navigates with those. `gotoPageWithResult` has the same ordering and the same outcome for that list, so both need the same correction.

The second loss is in how `gotoPage` ends. It picks out the first `NavCallback` and the first `Context`, then uses them only if `hasNavCallback && hasContext` is true. With a callback alone, the condition is false and plain `navigation()` runs, so the callback's methods are never invoked. With a context alone the result is the same: the context is stored and then forgotten. The existing comment admits the first case, but nothing tells the caller, and an argument that is accepted and thrown away is a trap.

The lone context also matters for the transition. ARouter probably applies the animation pair only when it starts the page from an `Activity`, and plain `navigation()` falls back to the application context. So a caller who passes an activity and an animation pair but no callback would probably still see no custom animation if I corrected only the ordering. That is why I treat these as one problem, extras that are accepted but not honoured, and not as two unrelated ones.

For the navigation call I can drop the branch and always call `postcard.navigation(context, ARCallback )`. Both locals start as null and are filled only when a matching extra turns up. As I know the library, `navigation()` simply delegates to the two-argument form with null for both, and a null context is replaced by the application context inside the router. A call without extras therefore takes the same path as now. This is the one library assumption I lean on, and it should be checked against the ARouter version the project builds with.

For the transition, the smallest correction would be to move the default above the loop in each method. It works, but it leaves two copies of the same list and bundle handling, and this ordering mistake already sits in both copies. I prefer one private method that sets the default, then walks the extras for lists and bundles, and is called from both places. `gotoPage` keeps its own loop for the callback and context, since only that method reads them. A flag recording whether a pair was found would do as well, but setting the default first needs no extra state.

The rules for reading extras should not shift. A list of the wrong size, or one holding something other than two `Integer` values, still leaves the default in place. If several valid pairs are passed, the last one wins, as the order of `withTransition` calls in the loop already implies. A `Bundle` still goes under key "1008", which the receiving pages probably read. The null test on the list goes, because `instanceof` has already ruled null out.

Some callers will notice a difference, and that is the point. Anyone already passing an animation pair starts to get it. A lone callback begins to receive its events, and for a route that cannot be found it probably gets the lost event where a global fallback would have handled it before. A lone activity becomes the place the page is launched from, which probably keeps the page in that activity's task. The callers I know of, such as the dialog helper opening "/m/jinjian/addinfoprompt", pass only the route and so see none of this.

I leave `gotoPageWithResult` reading only lists and bundles. Its comment states that limit openly, and it already takes its activity as a real parameter, so nothing there is half accepted in the way the lone context is. The comment on `gotoPage`, by contrast, documents only the route, so I describe the extras there, including that callback and context work together or alone.

A test should pin down the final pair on the postcard for both methods: 101 and 102 when that list is passed, and the default for no list, for a list of one, and for a list of two strings. For `gotoPage` it should also check what reaches the navigation call with a callback only, a context only, both, and neither. The callback-only case is the most telling, since it fails under the present condition.

@@ -35,6 +35,9 @@
     /**
      *
      * @param gotoPageContent 打开界面的路由路径
+     * @param extras          optional, read by type: a List of two Integers replaces the default
+     *                        transition, a Bundle is attached, and a NavCallback and a Context
+     *                        are passed on to the navigation, together or alone
      */
     public void gotoPage(final String gotoPageContent, final Object... extras){
 
@@ -46,18 +49,10 @@
             boolean hasNavCallback = false;
             Context context = null;
             boolean hasContext = false;
-            // A List counts only if it holds exactly two Integers, which become the transition
-            // pair. A Bundle is attached under key "1008". Only the first NavCallback and the
-            // first Context are kept, and extras of any other type are ignored.
+            // Only the first NavCallback and the first Context are kept. Transitions and bundles
+            // are read by applyExtras, and extras of any other type are ignored.
             for (Object extra : extras) {
-                if(extra instanceof  List){
-                    List uList =(List)extra;
-                    if(uList !=null && uList.size() == 2 && uList.get(0) instanceof Integer && uList.get(1) instanceof Integer){
-                        postcard.withTransition((Integer)uList.get(0) ,(Integer) uList.get(1));
-                    }
-                }else if( extra instanceof Bundle){
-                    postcard.withBundle("1008",(Bundle)extra) ;
-                } else if(extra instanceof NavCallback){
+                if(extra instanceof NavCallback){
                     if(!hasNavCallback ) {
                         ARCallback = (NavCallback) extra;
                         hasNavCallback = true;
@@ -70,21 +65,38 @@
                 }
             }
 
-            // 设置默认的动画
-            postcard.withTransition(2130772035 ,2130772036);
-            // The callback is used only when a Context was also passed; otherwise the plain
-            // navigation call runs and a lone callback is dropped.
-            if(hasNavCallback && hasContext){
-                postcard.navigation(context, ARCallback );
-            }else{
-                postcard.navigation();
-            }
+            applyExtras(postcard, extras);
+            // The callback and the Context are each passed on even without the other. Whichever
+            // is missing stays null, and the router then falls back to its own context.
+            postcard.navigation(context, ARCallback );
         });
 
 
     }
 
 
+
+    /**
+     * Applies the List and Bundle extras, which both navigation methods read in the same way. The
+     * default transition is set first, so that a pair found among the extras replaces it.
+     */
+    private void applyExtras(Postcard postcard, Object[] extras){
+        // 设置默认的动画
+        postcard.withTransition(2130772035 ,2130772036);
+
+        // A List counts only if it holds exactly two Integers, which become the transition
+        // pair. A Bundle is attached under key "1008".
+        for (Object extra : extras) {
+            if(extra instanceof  List){
+                List uList =(List)extra;
+                if(uList.size() == 2 && uList.get(0) instanceof Integer && uList.get(1) instanceof Integer){
+                    postcard.withTransition((Integer)uList.get(0) ,(Integer) uList.get(1));
+                }
+            }else if( extra instanceof Bundle){
+                postcard.withBundle("1008",(Bundle)extra) ;
+            }
+        }
+    }
 
     /**
      * Only List and Bundle extras are read here, and navigation starts from act so that the result
@@ -94,22 +106,7 @@
         ThreadUtils.runOnMainThread(() -> {
             Postcard postcard = ARouter.getInstance().build(gotoPageContent);
 
-            // 遍历参数设置启动方式
-            for (Object extra : extras) {
-                if(extra instanceof  List){
-                    List uList =(List)extra;
-
-                    if(uList!=null &&  uList.size() == 2 && uList.get(0) instanceof  Integer && uList.get(1) instanceof Integer){
-                        postcard.withTransition((Integer)uList.get(0) ,(Integer) uList.get(1));
-
-                    }
-                }else if( extra instanceof  Bundle){
-                    postcard.withBundle("1008",(Bundle)extra) ;
-                }
-            }
-
-            // 设置默认的动画
-            postcard.withTransition(2130772035 ,2130772036);
+            applyExtras(postcard, extras);
             postcard.navigation( act, requestCode);
         });
 
